The live tab shows a snapshot. A livescore request for live matches is fetched once and never updated, so scores and minutes go stale until the user leaves and comes back.

Requests are also never superseded. When the user switches days, the earlier day's fetch keeps running. If it is stuck in its 5-second retry loop, it can still deliver later and overwrite the newer day's list.

Wanted:
- Live requests keep refreshing the shown day at a fixed interval.
- Only the most recent request may ever reach the listener.
- Refreshing stops when the presenter is destroyed.

Today `getLivescore(long, boolean, boolean, boolean)` builds a fresh `DisposableObserver` on every call. It chains `getModel().getLivescores(...)` through `retryWhen` and subscribes on io, observing on the main thread. Then it hands the observer to `rememberObserver`. Nothing in this class keeps a handle on the previous observer. Two calls in a row therefore produce two independent pipelines, and both may call `getListener().onGotLivescores(...)` whenever they finish.

The retry loop makes this worse. Any error other than `UnknownHostException` or `NullPointerException` is retried silently after a 5000 ms timer, with no upper bound. A request for a day the user has already left can keep cycling and eventually succeed. Its response then lands on top of whatever the current day showed. Nothing ties a response to the date it was asked for, because `onNext` only checks `getComplete() == 1`.

The second gap is the live tab itself. The `LIVE` status maps to `live=true`, but that flag only goes to the model as a filter. The observable completes after its one response, `onComplete` is empty, and no further request happens. For a screen whose job is live scores, the data is only as fresh as the moment the fragment asked.

I want one change that handles both. The presenter should remember the observer of its latest request and dispose it whenever a new request starts, and again in `onDestroy`. When `live` is true, the request should repeat on a fixed delay after each completed fetch.

The two belong together. Polling without supersession would leave a refresh loop running for every day the user ever opened. Supersession is what makes a long-lived request safe.

For the repeat I use `repeatWhen` with `completions.delay(...)` rather than wrapping the call in `Observable.interval` and `flatMap`. `repeatWhen` resubscribes only after the previous fetch has completed, so slow responses never overlap and the interval is measured from the last answer. It also sits after `retryWhen`. As a result, each repeated fetch gets the same retry and error handling as the first: network failures still go to `onFailResponse` and end the chain, and other errors are still retried after 5 s.

The existing `retryWhen` already relies on `getLivescores` being a cold observable, one that performs a new network call on resubscription. `repeatWhen` relies on the same thing, and that is probably a Retrofit call adapter.

The delay gets `Schedulers.io()` explicitly. `repeatWhen` resubscribes on whatever thread the notifier emits on. `subscribeOn(Schedulers.io())` only governs the first subscription. The default computation scheduler would therefore run the repeated network call on a computation thread. The existing retry timer has the same trait, but I leave that path alone here.

The interval is a private constant of 30 seconds. It is short enough to track goals, and loose enough that an open live tab does not hammer the API. It is only referenced in one place, so tuning it later is trivial.

Supersession is a private helper that disposes the stored observer if it is not already disposed, then clears the field. It is called first thing in the four-argument `getLivescore` and before `super.onDestroy()`. Disposing from the main thread also cancels the `observeOn` stage, so a response already queued for the main thread from the old request is dropped. The listener only ever hears from the current request.

`rememberObserver` is still called as before. `BasePresenter` probably disposes remembered observers on destroy, and disposing twice is harmless.

Effects on callers:
- `LiveMainFragment` and `LivePageFragment` each construct their own `LivePresenter(this)`. The history page calls `getLivescore(mDay, NOT_STARTED or FINISHED)` on its presenter, which is probably also its own.
- Cancelling the previous request on each call is therefore correct per page. If one presenter were ever shared by two pages asking for different days at once, they would cancel each other. That still has to be checked for the history page, but the construction pattern suggests it is not the case.
- History requests never set `live`, so they keep their single-shot behaviour and only gain supersession.
- `getLivescore(date)` passes 0, which sets no flag, so it also does not poll.

Example one is a call with `getLivescore(today, LIVE)`:
- Today: one fetch, at most one `onGotLivescores`, then silence.
- Afterwards: the first fetch, then another fetch 30 s after it completes, and so on. Each complete response reaches the listener. This continues until the fragment requests another day, the presenter is destroyed, or an `UnknownHostException` or `NullPointerException` ends the chain through `onFailResponse`. After such an error the refresh does not resume by itself; the next `getLivescore` call starts it again.

Example two: the user opens day A, whose request hits a server error and starts its 5 s retry. The user then opens day B, which answers at once.
- Today: B's list shows, and a few seconds later A's retry succeeds and `onGotLivescores` replaces it with A's matches while B is selected.
- Afterwards: opening B disposes A's observer, the pending timer is cancelled with it, and only B's response is delivered.

Comments need mending as well:
- The class header now says that only the latest fetch stays active and that live fetches repeat.
- The comment in `getLivescore(long, int)` now notes that `LIVE` also keeps refreshing.
- The four-argument method gets a short doc describing supersession and when the refresh stops.

The observer body, the retry predicate and the 5000 ms retry timer stay exactly as they are.

A test should use a fake model returning a cold observable that counts subscriptions, with RxJava's test scheduler hooks in place of io and the main thread. It should pin down several things:
- With `live=true`, advancing time by 30 s after completion triggers exactly one more subscription.
- With `live=false`, no second subscription ever happens.
- A second `getLivescore` call disposes the first request, so advancing time delivers nothing from the first date.
- After `onDestroy`, advancing time produces neither subscriptions nor listener calls.
- An `UnknownHostException` during a repeated fetch still yields exactly one `onFailResponse` and stops the refresh.

@@ -2,7 +2,10 @@
  * Drives the live screen: it builds a 30-day strip of day entries and fetches livescores for a
  * chosen day through LiveModel. A fetch runs on the io scheduler and delivers results on the
  * Android main thread. Complete responses go to the LiveListener, and errors that stop the retry
- * loop end in onFailResponse. Each observer is handed to BasePresenter's rememberObserver. The
+ * loop end in onFailResponse. Each observer is handed to BasePresenter's rememberObserver. Only the
+ * latest fetch stays active: starting a new one disposes the one before, so a day that is no longer
+ * shown cannot deliver late results. A fetch for live matches repeats a fixed time after each
+ * completed response until it is replaced, the presenter is destroyed or an error is reported. The
  * listener is set only when the fragment passed in implements LiveListener.
  */
 package dk.garterex.garterex.screens.live.core;
@@ -37,6 +40,17 @@
     public static final int LIVE = -1;
     public static final int FINISHED = -2;
     public static final int NOT_STARTED = -3;
+
+    /**
+     * Seconds to wait after a completed live response before the same day is fetched again.
+     */
+    private static final long LIVE_REFRESH_SECONDS = 30;
+
+    /**
+     * The observer of the latest request. Starting a new request or destroying the presenter
+     * disposes it, which also stops a running live refresh.
+     */
+    private DisposableObserver<ResponseLive> mActiveObserver;
 
     public LivePresenter(Fragment fragment) {
         if (fragment instanceof LiveListener) {
@@ -77,8 +91,8 @@
     }
 
     /**
-     * A status equals at most one constant, so at most one flag is true. LIVE gives live=true, and
-     * 0 gives no flag.
+     * A status equals at most one constant, so at most one flag is true. LIVE gives live=true, which
+     * also keeps the day refreshing, and 0 gives no flag.
      */
     public void getLivescore(long date, int status) {
         getLivescore(date, status == LIVE, status == FINISHED, status == NOT_STARTED);
@@ -91,7 +105,14 @@
     }
 
 
+    /**
+     * Fetches livescores for the given day and replaces any request this presenter started
+     * earlier. When live is true, the day is fetched again LIVE_REFRESH_SECONDS seconds after each
+     * completed fetch, until the next call, onDestroy or an error that reaches onFailResponse.
+     */
     public void getLivescore(long date, boolean live, boolean finished, boolean masterTab) {
+        cancelActiveRequest();
+
         final DisposableObserver<ResponseLive> observer = new DisposableObserver<ResponseLive>() {
             @Override
             public void onNext(ResponseLive response) {
@@ -112,7 +133,7 @@
         };
 
         // Network failures are reported to the listener; other errors are retried after 5 s
-        getModel().getLivescores(date, live, finished, masterTab)
+        Observable<ResponseLive> request = getModel().getLivescores(date, live, finished, masterTab)
                 .retryWhen(throwableObservable -> throwableObservable.flatMap(throwable -> {
                     // Only these two error types reach onError, which notifies the listener. Every
                     // other error is retried without any report.
@@ -122,16 +143,39 @@
 
                     // The timer's item makes retryWhen resubscribe once it fires.
                     return Observable.timer(5000, TimeUnit.MILLISECONDS);
-                }))
-                .subscribeOn(Schedulers.io())
+                }));
+
+        if (live) {
+            // Each completed fetch schedules the next one, so fetches never overlap. The delay
+            // runs on the io scheduler because the resubscription, and with it the network call,
+            // happens on the thread the delay emits on.
+            request = request.repeatWhen(completions ->
+                    completions.delay(LIVE_REFRESH_SECONDS, TimeUnit.SECONDS, Schedulers.io()));
+        }
+
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
 
+        mActiveObserver = observer;
         rememberObserver(observer);
+    }
+
+    /**
+     * Disposes the latest request, if any. Results it has not yet delivered are dropped and a
+     * pending retry or live refresh is cancelled.
+     */
+    private void cancelActiveRequest() {
+        if (mActiveObserver != null && !mActiveObserver.isDisposed()) {
+            mActiveObserver.dispose();
+        }
+        mActiveObserver = null;
     }
 
     @Override
     public void onDestroy() {
+        // Stops a running live refresh before the base presenter releases its observers.
+        cancelActiveRequest();
         super.onDestroy();
     }
 
